Several constructor parameters of the transfer binding are named after a footer, yet they fill the limit detail header, the main message, the restore buttons and the deposit tutorial balloon. The signature should say what each argument really is, so that subclasses do not pass the wrong view.

The constructor takes footerLayout, footerText, footerButton, footerSecondaryButton and footerInclude, but none of them ends up as a footer. footerLayout is stored in limitDetailHeader, which is nearly the opposite of its name, and footerInclude becomes depositTutorialBalloon. The stored result is right for a caller who follows the order. The fault is in what the signature tells that caller. The two buttons are the worst case: both are CustomButton, so transposing them compiles silently, and nothing in their names says they belong to the restore flow.

I rename these five parameters and leave their order and types alone. For the layout, the text and the include I use the field names. For the buttons I prefer restoreOptionalButton and restorePositiveButton, the names the screens use, because activeButton and possibleButton do not say which flow they serve. That choice also means the parameters do not shadow activeButton and possibleButton, so the comment further down about reading the fields just assigned stays true. Renaming the public fields instead would risk breaking code that reads them, and reordering the parameters would break callers that pass by position.

Take a caller that passes button A and then button B in the two restore slots. Today footerButton is A and footerSecondaryButton is B, so activeButton holds A and possibleButton holds B. With the new names restoreOptionalButton is A and restorePositiveButton is B, and the same two fields hold the same objects. A caller that passes B first still gets them reversed, since the compiler cannot tell them apart, but the signature now shows the mistake.

DepositBinding extends this class, and Java matches constructor arguments by position, so it needs no change. Three comments do: the header says outright that parameter names do not match field names, which is not so for all of them, the constructor's description uses footerInclude as an example, and the comment above the button assignments names footerButton and footerSecondaryButton. A test could pass a distinct object in each position and check the field it reaches, with the two buttons as the pair most worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for the transfer fragment. It stores eighteen views, three of them nested
  * bindings, plus the MainViewModel that subclasses bind, and gives eight of them a second
- * screen-specific name that points at the same object. The constructor's parameter names do not
+ * screen-specific name that points at the same object. Many constructor parameter names do not
  * match the field names, so only argument order decides which view lands in which field.
  */
 package app.databinding;
@@ -88,7 +88,7 @@
 
     /**
      * Arguments are matched by position: for example, headerLayout goes to topLayout,
-     * primaryButton goes to depositButton, and footerInclude goes to depositTutorialBalloon. A
+     * primaryButton goes to depositButton, and restoreOptionalButton goes to activeButton. A
      * caller must follow this order rather than the names.
      */
     public TransferDetailBindingBase(
@@ -106,11 +106,11 @@
             LinearLayoutCompat secondGroup,
             SingleButtonBinding sectionInclude,
             TextView sectionText,
-            ConstraintLayout footerLayout,
-            CustomTextView footerText,
-            CustomButton footerButton,
-            CustomButton footerSecondaryButton,
-            IconTextBinding2 footerInclude,
+            ConstraintLayout limitDetailHeader,
+            CustomTextView mainMessageView,
+            CustomButton restoreOptionalButton,
+            CustomButton restorePositiveButton,
+            IconTextBinding2 depositTutorialBalloon,
             ConstraintLayout bottomLayout) {
         // Fourteen observable slots are reserved for subclasses.
         super(_bindingComponent, _root, 14);
@@ -128,13 +128,13 @@
         this.limitTitleView = secondGroup;
         this.loginDialog = sectionInclude;
         this.limitValueView = sectionText;
-        this.limitDetailHeader = footerLayout;
-        this.mainMessageView = footerText;
-        // footerButton and footerSecondaryButton become activeButton and possibleButton, which the
-        // restore names below reuse as the optional and positive buttons.
-        this.activeButton = footerButton;
-        this.possibleButton = footerSecondaryButton;
-        this.depositTutorialBalloon = footerInclude;
+        this.limitDetailHeader = limitDetailHeader;
+        this.mainMessageView = mainMessageView;
+        // The two restore buttons are stored as activeButton and possibleButton; the restore
+        // fields assigned below point at the same views.
+        this.activeButton = restoreOptionalButton;
+        this.possibleButton = restorePositiveButton;
+        this.depositTutorialBalloon = depositTutorialBalloon;
         this.limitLayout = bottomLayout;
         // Apart from summaryText, which is the parameter, these lines read the fields just
         // assigned, so they must stay below those assignments; Java rejects reading a blank final
